In the tag field, spaces count towards the minimum search length, so typing only blanks, or one letter and a space, starts a pointless tag search. Only the text without surrounding spaces should count, and that same text should be what is searched for.

The present code stores two forms of the input: `placeholder` gets the query as typed and `searchQuery` gets `query.trim()`. The decision to search ignores the second form, because it compares `query.length` with `minQueryLength`, and the request then goes out as `repository.fetch(query, it)`. Padding can therefore satisfy a limit that is meant to keep very short searches away from the tag service, and it travels along in the request.

With a `minQueryLength` of 2, two spaces have length 2, so the check does not take the reset branch and a blank query is fetched when a `tagSearchApi` is set. The input "p " also has length 2 and is fetched as "p ". Measured after trimming, these inputs have lengths 0 and 1, so both take the reset branch, which sets `canAddTag` to false. The input " pi " still searches, but the request carries "pi" instead of the padded text.

I compute the trimmed text once in a local value and use it for `searchQuery`, the length check and the request. Trimming `query` at the start would be shorter, but `placeholder` would then lose the spaces the user typed, and the maximum check would start accepting input that it rejects now. So `placeholder` keeps the raw text and `maxTagLength` still applies to the raw length. Trimming only for the length check would leave " pi " and "pi" as different searches.

If `minQueryLength` is 0, a blank input still reaches the fetch, now with an empty string, which is what an empty field already sends. Code that receives the search text with the results will probably see the trimmed form too, so any comparison with `placeholder` there still has to be checked. A test should pin down that two spaces and "p " make no request at a minimum of 2, that " pi " requests "pi", and that `placeholder` remains " pi " in that case.

@@ -233,13 +233,16 @@
                 /* If entered text  is larger than max length, drop change */
                 if (query.length > maxTagLength) return false
 
+                /* Keep the raw text for display, search only with the trimmed text */
+                val trimmedQuery = query.trim()
                 placeholder = query
-                searchQuery = query.trim()
+                searchQuery = trimmedQuery
                 notifyPropertyChanged(365)
 
-                /* If entered text length is less than allow minimum length required to search,
-                * reset everything and don't search anything */
-                if (query.length < minQueryLength) {
+                /* If trimmed text length is less than minimum length required to search,
+                * reset everything and don't search anything. Surrounding spaces don't count,
+                * so blank text never passes a minimum above zero */
+                if (trimmedQuery.length < minQueryLength) {
                     canAddTag = false
                     notifyPropertyChanged(593)
 
@@ -263,9 +266,9 @@
                     /* Send search request */
                     tagSelectionView.viewModel.apply {
                         selectionData?.tagSearchApi?.let {
-                            // The untrimmed query is sent. Without a tagSearchApi, no request is
-                            // made.
-                            repository.fetch(query, it)
+                            // The trimmed query is sent, the same text that was measured against
+                            // minQueryLength. Without a tagSearchApi, no request is made.
+                            repository.fetch(trimmedQuery, it)
                         }
                     }
                 }
